The profile search list only accepts a search column when it is spelled exactly "vpnProfile.name" or "description". A request that says "name", "vpnprofile.name" or "Description" fails with an IllegalArgumentException, although it is clear which column is meant. This bites anyone who writes a search link by hand, since the form itself is published under a lower-case "vpnprofile" name. Accept both columns in any letter case, with or without the vpnProfile table name in front. The search itself must still receive the two spellings it gets today, and any other column must still be refused with the same exception.

The find override holds two allowed names, "vpnProfile.name" and "description", and compares each requested column to them with String.equals. A match raises flag and leaves the inner loop. A key that matches neither ends in the IllegalArgumentException with the text "Security Exception". So the caller has to know that one column carries a table name and the other does not, and that the table name has a capital P in the middle.

That spelling is easy to get wrong because the class itself uses two. The request attribute "table" is set to "vpnProfile", while the form lives in vpnprofileFindListForm. Someone who composes a search link from the form name writes "vpnprofile.name" and gets an exception instead of a list. The cause is simply that equals is asked to decide whether two names mean the same column, and it can only say whether they are the same text.

I want the comparison to ignore letter case and one leading table name, and I want to apply that to both columns alike. If only the name column took an optional qualifier, "vpnProfile.description" would fail for no reason a user could guess. So the rule is the same everywhere: take off "vpnProfile." in any case if it is there, then compare what is left without regard to case.

Accepting more spellings is only half of it. The inherited find probably puts the key into its query or looks it up by name, so it should not start to see "name" or "DESCRIPTION". I therefore build a second array, columns, and fill each position with the matching entry of values. Whatever the request says, super.find receives only "vpnProfile.name" or "description". I fill a new array rather than overwrite _srchKeyList, because the caller may still use its own array after the search, for example to show the form again with what the user entered.

The other way the code suggests is to put more literals into values: "name", "vpnprofile.name" and so on. That list would never cover every mix of letter case, and it would still hand the loose spellings on to the inherited search unless each one were paired with its proper form. Lower-casing the key before the equals call has the second problem too, and it would also stop matching the mixed-case entry. A small comparison helper next to find is shorter and states the rule in one place.

Take the key "name". Today it equals neither entry, so the request fails. Afterwards "vpnProfile.name" is reduced to "name", the two agree, and columns[0] becomes "vpnProfile.name". Take "VPNPROFILE.Description": today it is refused, and afterwards the qualifier comes off, "Description" agrees with "description", and the search gets "description". The key "vpnProfile.name" passes today and reaches the search as it stands; it still does.

Several inputs must stay refused. "device.name" keeps its foreign qualifier, so it matches nothing. "vpnProfile.vpnProfile.name" loses only the first qualifier and the rest still differs from "name". An empty string matches neither column. A null key is refused today because equals answers false for null, so the helper has to test for null before it takes the qualifier off; otherwise that case would turn into a NullPointerException. An empty key array gives an empty columns array and the search goes ahead. Limits and patterns line up with keys by position, probably, so columns keeps the length and order of the request.

The table name now matters in three places: the request attribute, the first allowed name and the qualifier that is taken off. I give it one constant so that they cannot drift apart. The attribute value stays "vpnProfile". The comments that promise exact, case-sensitive matching and unchanged forwarding of every argument would become false, so they have to say what the code does now. The sort column and order key are passed on as given; they are a separate matter and I leave them alone.

A test should record the key array that the inherited find receives. It should pin that "name", "vpnprofile.name" and "vpnProfile.name" all arrive as "vpnProfile.name", that "DESCRIPTION" and "vpnProfile.description" arrive as "description", and that a mixed request keeps its order. It should also check that the array passed in is untouched, and that "device.name", an empty string and null each raise IllegalArgumentException with the present text. What still has to be checked is whether the inherited find also reads search keys from the form, since those would keep the spelling of the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile search list: execute tags the request with table "vpnProfile", runs the
  * inherited find-list logic and publishes the form as "vpnprofileFindListForm". The overridden
- * find screens each requested search column against two allowed names and passes every argument
- * unchanged to the inherited find only when all of them match.
+ * find matches each requested search column against two allowed names, with or without the table
+ * name and in any letter case, and calls the inherited find only when all of them match. It hands
+ * on the allowed spelling of each column and every other argument unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -15,13 +16,16 @@
 public class VpnProfileFindListAction extends GenericFindListAction3 implements
 		ModelDriven<GenericFindListForm> {
 
+	// Table searched by this list, also the qualifier that a search column may carry.
+	private static final String VPN_PROFILE_TABLE = "vpnProfile";
+
 	private GenericFindListForm vpnprofileFindListForm = new GenericFindListForm();
 
 	@Override
 	public String execute() throws Exception {
-		// The table name keeps its mixed case here, and the allowed name key below repeats it
-		// exactly; it is set before super.execute so it is present throughout.
-		getServletRequest().setAttribute("table", "vpnProfile");
+		// The table name keeps its mixed case; it is set before super.execute so it is present
+		// throughout.
+		getServletRequest().setAttribute("table", VPN_PROFILE_TABLE);
 		String result = super.execute();
 		getServletRequest().setAttribute("vpnprofileFindListForm", vpnprofileFindListForm);
 		return result;
@@ -39,17 +43,21 @@
 		
         //// security
         String[] searchFields = _srchKeyList ;
-        // Exact, case-sensitive matches only: "vpnProfile.name" passes, while "vpnprofile.name" or
-        // "name" is rejected.
-        String[] values = {"vpnProfile.name", "description"};
+        // The table name is optional and letter case is ignored: "vpnProfile.name",
+        // "vpnprofile.name" and "name" all select the first column. These are the spellings that
+        // the inherited find receives.
+        String[] values = {VPN_PROFILE_TABLE + ".name", "description"};
+        // Filled in request order; the caller's array is left as it came.
+        String[] columns = new String[searchFields.length];
         
         for (int i = 0 ; i < (searchFields.length) ; i++)
         {
             int flag = 0;
             for (int j = 0 ; j < values.length ; j++)
             {
-                if (values[j].equals(searchFields[i]))
+                if (isSameColumn(values[j], searchFields[i]))
                 {
+                    columns[i] = values[j];
                     flag++;
                     break;
                 }
@@ -61,10 +69,25 @@
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-		// Reached only after each key has passed; the limit, pattern, where-clause and sort values
-		// are forwarded as given.
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
+		// Reached only after each key has passed; the keys go on in their allowed spelling, the
+		// limit, pattern, where-clause and sort values as given.
+		super.find(_form, _startAt, columns, _srchLimitList, _srchPatternList, _maxCnt, page,
                 _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}
+
+	// Compares two column names without regard to letter case or to a leading table name.
+	private static boolean isSameColumn(String allowed, String requested) {
+		return requested != null && stripTable(allowed).equalsIgnoreCase(stripTable(requested));
+	}
+
+	// Takes off one leading table name, so "vpnProfile.name" gives "name"; a name qualified by
+	// any other table comes back whole.
+	private static String stripTable(String column) {
+		String qualifier = VPN_PROFILE_TABLE + ".";
+		if (column.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+			return column.substring(qualifier.length());
+		}
+		return column;
 	}
 
 	public final GenericFindListForm getVpnprofileFindListForm() {
